Once a country is checked in the country picker, there is no way to uncheck it. Tapping the checked row again leaves it checked, and tapping another row only moves the choice, so a user who wants to drop the country filter cannot do it from this dialog. Tapping the checked country a second time should clear the choice, and confirming should then report -1, the value that already means no country chosen. Choosing a different country must work as it does now, and the confirm button must stay available after the choice is cleared.

The callback given to setOnItemChecked treats every tap as a choice. It unchecks the row at checkedPosition when there is one, then marks the tapped row as checked, and stores its position and its countryId. It never compares the tapped position with checkedPosition. When the two are equal, the row is unchecked and immediately checked again, so the tap has no visible effect and the user has no way back to an empty choice.

Take three countries with ids 3, 7 and 9, where 7 is checked, so checkedPosition is 1 and checkedId is 7. If the user taps the row of country 7, the present code sets its isChecked to false, notifies the adapter for position 1, sets isChecked back to true, notifies position 1 again, and ends with checkedPosition 1 and checkedId 7. With the new behaviour the same tap leaves the row unchecked, with both checkedPosition and checkedId at -1. If the user taps country 9 instead, both versions end with checkedPosition 2 and checkedId 9.

The dialog already has a value for an empty choice. The comment on checkedId says that -1 stands for no country chosen, and a tapped row with a null countryId produces it through the elvis operator. Clearing the choice can therefore reuse -1, and the listener type stays (Int) -> Unit. A nullable id or a second callback would force a change on callers for something the existing value already expresses. FilterDialogFragment creates this dialog and passes a lambda to setListener, and that lambda compiles as before.

I decide whether a tap is a repeat by comparing position with checkedPosition. Comparing ids would go wrong for a row whose countryId is null. After such a row is checked, checkedId is -1, which is also the value for no choice, so an id comparison could not tell the first tap from the second. Reading itemData.isChecked is less safe too, because it would depend on whether the adapter changes that flag before it calls back. The position is what this callback records itself, so it is the dependable source. It has to be compared before the old row is unchecked, because unchecking resets checkedPosition.

Both kinds of tap need the old row unchecked and the adapter notified, so that work belongs in one private helper that also resets the two fields to -1. A repeat tap stops there. A tap on another row goes on to check that row and overwrite both fields, so the temporary -1 values never reach the listener. When no row is checked, the helper returns early and changes nothing, which matches the guard that the callback has today.

The confirm button needs some care. The callback ends with showConfirmButton() after every tap, and I keep that call for a tap that clears the choice. If the button were unavailable at that point, the user could empty the selection but never hand the result over, and the feature would be useless. Cancelling still only calls hide(), so clearing a row and then closing the dialog reports nothing.

Callers will notice one difference: -1 can now arrive after a deliberate clear, where before it came from a row with a null countryId. The lambda in FilterDialogFragment probably treats -1 as no country filter, but that still has to be checked. It also has to be checked that DialogFactory reports a tap on a row that is already checked, since the feature depends on it. The comments on the class, on checkedId and on setListener should state the new meaning, so that nobody has to infer it.

A test should check a row, tap it again, confirm, and expect the listener to receive -1 with no row checked. It should also tap the same row a third time and expect its id back, which shows that the cleared state is a clean start. Moving from country 7 to country 9 should report 9 and leave only that row checked. A row with a null countryId deserves its own case: the second tap must uncheck it, even though the id is -1 both before and after.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one country from the list in the fragment arguments. loadCountries builds
  * checkable rows, pre-checks the saved id and keeps checkedPosition and checkedId in step on each
- * tap; confirming hands checkedId to the listener.
+ * tap. Tapping the checked row again clears the choice. Confirming hands checkedId to the
+ * listener.
  */
 package uz.i_tv.player.ui.filter.countries
 
@@ -27,8 +28,8 @@
 
     private var checkedPosition = -1
     /**
-     * -1 stands for no country chosen; it is also what a tapped row with a null countryId
-     * produces.
+     * -1 stands for no country chosen. It is what remains after the checked row is tapped again,
+     * and also what a tapped row with a null countryId produces.
      */
     private var checkedId = -1
 
@@ -68,15 +69,17 @@
         adapter.setItems(list)
         binding.qualityList.adapter = adapter
         adapter.setOnItemChecked { itemData, position ->
-            if (checkedPosition != -1) {
-                list[checkedPosition].isChecked = false
-                adapter.notifyItemChanged(checkedPosition)
+            // Compared by position, because a checked row with a null countryId also has id -1.
+            val isRepeatedTap = position == checkedPosition
+            uncheckCurrentCountry(list)
+
+            if (!isRepeatedTap) {
+                itemData.isChecked = true
+                adapter.notifyItemChanged(position)
+                checkedPosition = position
+                checkedId = itemData.countryId ?: -1
             }
-
-            itemData.isChecked = true
-            adapter.notifyItemChanged(position)
-            checkedPosition = position
-            checkedId = itemData.countryId ?: -1
+            // Stays enabled after clearing too, so that the empty choice can be confirmed.
             showConfirmButton()
         }
 
@@ -90,6 +93,23 @@
         hide()
     }
 
+    /**
+     * Unchecks the row at checkedPosition and goes back to no country chosen. Does nothing when
+     * no row is checked.
+     */
+    private fun uncheckCurrentCountry(list: List<CountrySecondaryModel>) {
+        if (checkedPosition == -1) return
+
+        list[checkedPosition].isChecked = false
+        adapter.notifyItemChanged(checkedPosition)
+        checkedPosition = -1
+        checkedId = -1
+    }
+
+    /**
+     * The listener gets the id of the confirmed country, or -1 when the user has cleared the
+     * choice.
+     */
     fun setListener(listener: (Int) -> Unit) {
         this.listener = listener
     }
